The radio continue-play test only resumes at the 45th of 60 programmes, well inside a page. A request that counts the programme's position one too high or one too low still lands on the right page there, so the mistake goes unnoticed. Resuming should also be checked at the last programme of one page and the first of the next, where such a miscount loads a page without the programme.

The radio page test queues a last-play reply with `last_play_index` 45 and `total` 60, then reads `offset` and `limit` from the `/getshowlist` request and asserts that index 44 lies between them. The server's number counts from one and the offset counts from zero, so turning one into the other is exactly where an off-by-one is likely. Programme 45 is a poor probe for that, because it has neighbours on both sides within its page.

Take pages of 20, the size the present comment uses as its example. A request that forgets the shift and rounds 45 down to a page start asks for offset 40. That covers 40 to 59, holds index 44 and passes. A request that shifts once too often rounds 43 down, also gets 40, and also passes. At programme 40 the first mistake still gives offset 40, but the programme is at index 39, so `offset <= index` is false and the check fails. At programme 41 the second mistake rounds 39 down to 20, which covers 20 to 39. Index 40 is then outside, because `index < offset + limit` compares 40 with 40. The right answers are offset 20 for programme 40 and offset 40 for programme 41, and both satisfy the check.

So I want 40 and 41 next to the existing 45. The scenario is the same apart from the album id and the programme number, so I move the body of the present test into a shared method taking those two values and let three small tests call it. Copying the whole body twice would bury the one number that matters. Looping over the numbers inside a single test is shorter, but a failure at 40 would hide the result at 41, and each round would start from whatever the previous resume left behind. Separate tests run the start-up step each time, and separate album ids keep the cases from being mistaken for each other.

The number has to reach every spot that depends on it: the `last_play_index` in the reply, the `last_play_res_id`, the id of the item in the played list, and the index in the final assertion. If one of them kept 45, the reply and the list would disagree and the test would describe something else. The total stays at 60, so neither new case is the end of the album. The comments that mention 45 and 44 have to speak of the given number instead.

I keep the assertion as a question of whether the page holds the index, not an exact offset. A strategy that centres its page on the programme would be just as valid, and the test has no reason to forbid it. The edge cases bite hardest if the page size really is 20, which is probably so but still has to be checked; with another size they remain true statements, only less pointed. The existing case keeps its name, its album and its strictness.

@@ -296,15 +296,35 @@
     /** Resuming a radio album at its 45th programme asks for the page of programmes that holds it. */
     @Test
     public void radioContinuePlayAsksForThePageHoldingTheLastProgramme() throws Exception {
+        checkPageHoldsProgramme("radio2", 45);
+    }
+
+    /** In pages of 20 the 40th programme ends its page; counting it one too high asks for the next. */
+    @Test
+    public void radioContinuePlayAsksForThePageThatEndsWithTheLastProgramme() throws Exception {
+        checkPageHoldsProgramme("radio3", 40);
+    }
+
+    /** In pages of 20 the 41st programme opens its page; counting it one too low asks for the one before. */
+    @Test
+    public void radioContinuePlayAsksForThePageThatStartsWithTheLastProgramme() throws Exception {
+        checkPageHoldsProgramme("radio4", 41);
+    }
+
+    /**
+     * Resumes the album at the programme with the given number, counted from 1, and checks that the
+     * page asked for holds it.
+     */
+    private void checkPageHoldsProgramme(String albumId, int number) throws Exception {
         startLikeTheApp();
         try (ContentServer server = new ContentServer()) {
-            keepAlbum("radio2", "radio");
-            // The last-play reply puts the programme at number 45 of 60. Its id p45 matches the
+            keepAlbum(albumId, "radio");
+            // The last-play reply puts the programme at the given number of 60. Its id matches the
             // item in the list.
-            server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0,\"last_play_index\":45,"
-                    + "\"last_play_res_id\":\"p45\",\"total\":60}}"));
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0,\"last_play_index\":" + number
+                    + ",\"last_play_res_id\":\"p" + number + "\",\"total\":60}}"));
             List<BaseMediaBean> list = new ArrayList<>();
-            list.add(program("radio2", "p45"));
+            list.add(program(albumId, "p" + number));
 
             new RadioContinueStrategy().continuePlay(list, callback, (state, isEnd) -> {
             });
@@ -317,12 +337,13 @@
             RecordedRequest page = server.takeRequest(1, TimeUnit.SECONDS);
             assertTrue(page.getPath().endsWith("/getshowlist"));
             JSONObject body = new JSONObject(page.getBody().readUtf8());
-            // The check accepts any page that holds index 44. For example, offset 40 with limit 20
-            // covers indices 40 to 59 and passes, while offset 0 with limit 20 fails.
+            // The check accepts any page that holds the programme. For number 45, offset 40 with
+            // limit 20 covers indices 40 to 59 and passes, while offset 0 with limit 20 fails.
             int offset = body.getInt("offset");
             int limit = body.getInt("limit");
-            // the 45th programme is at index 44
-            assertTrue("offset " + offset + ", limit " + limit, offset <= 44 && 44 < offset + limit);
+            // numbers count from 1 and indices from 0, so the 45th programme is at index 44
+            int index = number - 1;
+            assertTrue("offset " + offset + ", limit " + limit, offset <= index && index < offset + limit);
         }
     }
 
